When a rewarded load is started again before the previous one finishes caching, the callback of the older request still reports its result as if it belonged to the current request. A late success hands out a wrapper whose show() then looks at the newer, possibly uncached ad, and a late failure fails the newer request. The same happens after destroy(): a pending cache result still reaches the listener, and the ad can still be shown. Only the most recent load request should report a load result, and nothing should be loaded or shown after destroy.

Every call to doStartLoadAd builds a new Rewarded with its own anonymous RewardedCallback and stores it in chartboostRewarded before calling cache(). The field comment promises that readiness and showing always refer to the most recent request. That holds for isAdReady and show(), which read the field. It does not hold for the callbacks. Each callback keeps firing for its own Rewarded, and onAdLoaded reports straight to dealOnAdLoaded or onAdLoadError without asking whether its request is still the current one.

Take two loads on the same instance. The first creates Rewarded A and the second creates Rewarded B, so chartboostRewarded now points at B. If A's cache finishes first with success, the callback calls dealOnAdLoaded. That wraps this in a FullScreenAdWrapper and reports it as loaded. When the caller calls show(), isAdReady asks B.isCached(), which is still false, and show() only logs "The rewarded ad wasn't ready yet." If instead A's cache fails, onAdLoadError runs with A's converted error while B is still pending. The layer above then sees a failure for a request that may still succeed. When B reports later, the same request gets a second result.

destroy() is empty, which makes this worse. After destroy, a cache still in flight reports onAdLoaded or onAdLoadError to listeners that no longer expect it. The Rewarded stays in the field, so isAdReady can return true and show() can still play the ad.

The cause is that a load result does not know which request it answers. I give each request a number. An AtomicInteger field counts load requests. doStartLoadAd takes the next value with incrementAndGet into a final local, and the anonymous callback captures it. At the top of onAdLoaded I check whether that number still equals the counter. If it does not, the result is stale. I log it with both numbers and return before anything is reported. destroy() moves the counter on in the same way, so any result still pending becomes stale. It also sets chartboostRewarded back to null, so isAdReady returns false through its existing null check and show() falls into its warning branch.

The callback itself suggests another check: compare cacheEvent.getAd() with the current chartboostRewarded, since the callback already calls getAd() to read the location. That depends on the SDK handing back the same object it was built as, which I would rather not assume. It also reads the field from inside a callback that the constructor call is still creating. The counter depends only on this class. It is also explicit about destroy, where there is no current ad to compare against.

I use AtomicInteger rather than a plain int because the SDK may deliver callbacks on a different thread than the one that starts loads. Reads and increments then need to be visible across threads. That needs one new import from the standard library and nothing else. A volatile int would cover visibility but not the increment, and the atomic type costs nothing here.

I guard only onAdLoaded and leave the show, click, reward and dismiss callbacks alone. Those events come from whichever Rewarded was actually shown, and show() always plays the one in the field at that moment. If a new load starts while that ad is on screen, its dismiss, click and reward are still real events the user produced. Dropping them would lose the close or the reward. Cache results are different: they only mean something for the request that is still current.

Some edge cases. With a single load and no overlap, the captured number always equals the counter when the result arrives, so success still goes through dealOnAdLoaded and failure through parseToHsErrorByCacheError and onAdLoadError, as today. The failure branch still logs the location read from the event. A result for the current request is still reported exactly once. A request whose result arrives after destroy is dropped whether it succeeded or failed. show() before any load or after destroy only logs its warning. If a load is started again after destroy, it takes a fresh number and behaves like a first load. destroy() does not touch the SDK object beyond dropping the reference. Show events of an ad still on screen at that point keep reaching listeners, because only load results are guarded.

Two examples with concrete values. First: loads start at counter 0, so A captures 1 and B captures 2. A's cache error arrives. Today onAdLoadError runs while B is pending. With the check, isCurrentLoad(1) compares 1 with 2, and the callback logs the stale result and returns. B's success then finds 2 equal to 2 and reports the wrapper. Its show() reads B, which is cached. Second: one load captures 1, then destroy moves the counter to 2 and clears the field. A late success compares 1 with 2 and is dropped. A later show() finds the field null and only warns, where today it would play the ad.

Several comments have to change so they stay true. The field comment now says the reference is null again after destroy. The show() comment now names destroy as another case where it only warns. The isAdReady comment now says the null check also covers calls after destroy. The onAdLoaded body gets a short comment explaining why stale results are dropped. The new counter field gets its own comment. The comment on cache() saying readiness shows through onAdLoaded and isCached is still accurate.

A test should pin down three things. Two overlapping loads where the first result arrives late must produce exactly one callback, the one for the second request, whether the late result is a success or a failure. A result delivered after destroy must reach neither onAdLoaded nor onAdLoadError, and isAdReady must return false afterwards. The reward, dismiss and impression actions of a shown ad must still arrive while a newer load is pending. That last check guards against anyone later widening the staleness check to the show callbacks.

@@ -30,21 +30,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChartboostRewardedAd extends BaseChartboostAd implements IFullScreenAd {
 
     private final static String TAG = "Chartboost.RewardedAd";
     /**
-     * Null until the first doStartLoadAd; each load replaces it, so readiness and showing always
-     * refer to the most recent request.
+     * Null until the first doStartLoadAd and again after destroy; each load replaces it, so
+     * readiness and showing always refer to the most recent request.
      */
     private Rewarded chartboostRewarded;
+    /**
+     * Counts load requests. Each doStartLoadAd takes the next value and its callback keeps it, so
+     * a cache result from a request that was superseded by a later load, or that arrives after
+     * destroy, can be recognised and dropped instead of being reported for the current request.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     protected ChartboostRewardedAd(Context context, String spotId) {
         super(context, spotId);
     }
 
     @Override
     protected void doStartLoadAd() {
+        final int generation = mLoadGeneration.incrementAndGet();
         SLog.d(TAG, "#startLoad spotId:" + mSpotId);
         // Logs in this callback use mSpotId, while the failure paths log the location read from
         // the SDK event.
@@ -57,6 +65,14 @@
 
             @Override
             public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
+                // Only the most recent request may report a load result. An older Rewarded whose
+                // cache finishes late would otherwise hand out a wrapper whose show() checks the
+                // newer, possibly uncached ad, or fail the newer request with its own error.
+                if (!isCurrentLoad(generation)) {
+                    SLog.d(TAG, "#onAdLoaded ignored stale result spotId:" + mSpotId
+                            + ", generation:" + generation + ", current:" + mLoadGeneration.get());
+                    return;
+                }
                 String spotId = cacheEvent.getAd().getLocation();
                 // A null CacheError is success; any error is converted by
                 // parseToHsErrorByCacheError and reported once as a load failure.
@@ -128,14 +144,22 @@
         onAdLoaded(new FullScreenAdWrapper(getAdInfo(), this));
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
     @Override
     protected void destroy() {
-
+        // Moving the generation on makes any cache result still in flight stale, and clearing
+        // the reference keeps show() and isAdReady() from reaching an ad after destroy.
+        mLoadGeneration.incrementAndGet();
+        chartboostRewarded = null;
     }
 
     @Override
     public void show() {
-        // Before a load finishes, or when none was started, show only logs a warning.
+        // Before a load finishes, when none was started, or after destroy, show only logs a
+        // warning.
         if (isAdReady()) {
             this.chartboostRewarded.show();
         } else {
@@ -150,7 +174,8 @@
 
     @Override
     public boolean isAdReady() {
-        // The null check covers calls before the first load; isCached comes from the SDK.
+        // The null check covers calls before the first load and after destroy; isCached comes
+        // from the SDK.
         return  chartboostRewarded != null && this.chartboostRewarded.isCached();
     }
 }
